A photo is filled from different answers, and one answer often lacks what another already gave: the owner's id or avatar, an image address, the text, the voice note, the date. Today each screen has to patch such gaps itself, value by value. We want a photo to be completed from another answer about the same photo. Whatever it already has must stay, answers about different photos must never mix, and the caller should learn whether the two matched. Praised and the follow, comment and praise counts must not be taken over, since zero is a true answer there.

The class comment says that screens fill this object from different answers under different names, and that each pair of names stands for one value. That settles the naming side: setPhotoId writes pid, setNote writes desc, setBigImageUrl writes bigUrl. It does nothing for the other half of the same situation, which is that two answers about one photo need not carry the same set of values. Every setter here handles one value and knows nothing of where the rest will come from.

The cost lands on the screens. PhotoScrollActivity, for instance, passes on a separate userId when getUserId gives 0, and a separate userAvatar when the photo's avatar is empty. Those are rules about when a photo value counts as missing, and they sit outside the class that owns the values. A screen that forgets one of them simply hands on a 0 or an empty address.

There is also a gap that no screen can patch properly. The date comes in through setDate and is kept, but I find no way to read it back, so a caller holding two objects cannot carry the date from one to the other. Code inside the class can reach the field directly, which is one good reason to put the completion here.

So I add one public method, fillMissingFrom, that takes another PhotoInfo and fills only what this one lacks. The work is split into small private steps that sit next to the values they treat: owner, images, text and voice note. The alternative is one long method at the bottom, but the rules differ per group and each deserves a short comment beside its accessors.

The first rule is identity. Filling from the wrong photo is worse than leaving a gap, so nothing happens unless both have the same pid and that pid is not 0. An int that nobody set is 0, and two objects without an id would otherwise look equal. I make the check public as isSamePhoto, because a screen looking for the matching entry in a list asks the same question. A null argument is just no match.

Take a photo with pid 7, uid 0, an empty avatar, bigUrl "b.jpg", a null desc and a comment count of 3. The other answer has pid 7, uid 42, avatar "a.jpg", bigUrl "old.jpg", desc "sea" and a comment count of 1. Today the first object stays as it is and its getUserId gives 0 until somebody calls setters. With the new method the call returns true, uid becomes 42, avatar "a.jpg" and desc "sea", while bigUrl remains "b.jpg" and the comment count remains 3. If the other answer has pid 8 instead, the call returns false and every value stays.

For the owner I treat 0 and the empty string as missing, in line with what the scroll screen already does for the id and the avatar. If both answers name an owner and the two ids differ, something is off, and I take nothing about the owner instead of giving one person another's avatar. Gender is the odd one: 0 may well be a real value. Taking the other's gender over a 0 is still safe, because both answers speak of the same person and a true 0 would be 0 or left out on both sides.

The follow count looks similar but is not. It changes over time, and 0 is a perfectly good current answer, so an older number must not replace it. The same holds for praised and for the comment and praise counts: a photo whose last praise was just withdrawn would otherwise get its old count back. Ints cannot tell "not given" from "zero", and changing them to a nullable type would alter what the getters return. Leaving all four alone is the honest choice, and the method comment says so.

Images are simple: each of the three addresses is filled from its own counterpart. I do not put a small address where a big one is missing. That is a question of display, and after such a substitution getBigUrl would claim something the answers never said.

Text needs a narrower idea of missing. A photo can have no text at all, so an empty desc is a real answer, and I fill desc only when it is null. If this photo has "" and the other has "sea", it keeps "". The price is that a screen which turns absent values into empty strings before calling setNote will not get its text completed. I accept that, because bringing back a text that its owner has cleared is the worse mistake.

The voice note follows the same null rule for its address, but its length has to belong to the recording. I therefore fill duration only when it is 0 and both photos end up with the same audioUrl. With a null address and duration 0 here, and "v.mp3" and 12 there, the result is "v.mp3" and 12. With "new.mp3" and 0 here, the address stays and the duration stays 0, instead of a seek bar getting the length of another recording.

One small trap is the helper for strings. If it returned the other value whenever the own one is empty, an empty avatar paired with a null one would turn into null, and a caller that now gets "" would get null after a call meant only to add. The helper moves to the other value only when that value is not null.

Two things around the class need care. JSON mapping works through get, is and set names, so I keep away from those for the new method, and isSamePhoto takes an argument and so is no property. No new key should be read or written. The class is also Serializable, and adding public methods can shift a computed serial id. These objects probably only travel between screens of one running app, but whether any are kept on disk across versions still has to be checked.

Tests should pin the boundaries more than the plain case: pid 0 on both sides gives false, differing pids change nothing, and null gives false. They should also cover conflicting uids with images still filled, an empty desc that stays, the duration with equal and with different addresses, and the counts unchanged when they are 0 here and positive there. Since setDate has no reading counterpart, the date needs a look at the field. Existing accessors keep their bodies, so screens that never call the new method get what they get today.

@@ -10,6 +10,9 @@
  * A photo of a user's album: who posted it, its image (small, normal and big), its text and its
  * voice note, its comment and praise counts. Screens fill it from different answers under
  * different names (photoId or pid, note or desc, …): each pair names one value.
+ * <p>
+ * One answer need not give every value: {@link #fillMissingFrom(PhotoInfo)} completes a photo
+ * from another answer about the same photo.
  */
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class PhotoInfo implements Serializable {
@@ -48,6 +51,17 @@
         this.pid = photoId;
     }
 
+    /**
+     * Tells whether the other object is about the same photo. A photo whose id was never given
+     * (0) is the same as no other.
+     *
+     * @param other the photo to compare with, may be null
+     * @return true if both have the same known id
+     */
+    public boolean isSamePhoto(PhotoInfo other) {
+        return other != null && pid != 0 && pid == other.pid;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -96,6 +110,27 @@
         return followCount;
     }
 
+    /**
+     * Completes who posted the photo. If the two answers name different owners, nothing is
+     * taken over, so that one person never gets the avatar of another.
+     * The gender of one owner is the same in every answer, so a 0 may be filled; the follow
+     * count changes with time and 0 is a true answer, so it stays.
+     */
+    private void fillOwnerFrom(PhotoInfo other) {
+        if (uid != 0 && other.uid != 0 && uid != other.uid) {
+            return;
+        }
+        if (uid == 0) {
+            uid = other.uid;
+        }
+        nickname = presentOf(nickname, other.nickname);
+        name = presentOf(name, other.name);
+        avatar = presentOf(avatar, other.avatar);
+        if (gender == 0) {
+            gender = other.gender;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,6 +163,16 @@
         this.bigUrl = bigImageUrl;
     }
 
+    /**
+     * Completes the image addresses, each size from the same size of the other answer: a small
+     * image never stands in for a big one.
+     */
+    private void fillImagesFrom(PhotoInfo other) {
+        url = presentOf(url, other.url);
+        smallUrl = presentOf(smallUrl, other.smallUrl);
+        bigUrl = presentOf(bigUrl, other.bigUrl);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -140,6 +185,16 @@
         this.desc = note;
     }
 
+    /**
+     * Completes the text. A photo may have no text, so an empty one is a true answer and stays;
+     * only a text that was never given is filled.
+     */
+    private void fillTextFrom(PhotoInfo other) {
+        if (desc == null) {
+            desc = other.desc;
+        }
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -160,6 +215,19 @@
         this.duration = audioDuration;
     }
 
+    /**
+     * Completes the voice note. As with the text, an empty address means that there is none.
+     * The duration is filled only if both answers are about the same recording.
+     */
+    private void fillVoiceNoteFrom(PhotoInfo other) {
+        if (audioUrl == null) {
+            audioUrl = other.audioUrl;
+        }
+        if (duration == 0 && audioUrl != null && audioUrl.equals(other.audioUrl)) {
+            duration = other.duration;
+        }
+    }
+
     public int getPraised() {
         return praised;
     }
@@ -195,4 +263,36 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Takes over from another answer about the same photo what this one lacks: its owner, its
+     * image addresses, its text, its voice note and its date. What this photo already has stays.
+     * <p>
+     * Praised and the follow, comment and praise counts are never taken over: 0 is a true answer
+     * there and cannot be told from a value that was not given.
+     *
+     * @param other the answer to complete this photo from, may be null
+     * @return false, with nothing taken over, if the other is not about the same photo
+     */
+    public boolean fillMissingFrom(PhotoInfo other) {
+        if (!isSamePhoto(other)) {
+            return false;
+        }
+        fillOwnerFrom(other);
+        fillImagesFrom(other);
+        fillTextFrom(other);
+        fillVoiceNoteFrom(other);
+        if (date == null) {
+            date = other.date;
+        }
+        return true;
+    }
+
+    /**
+     * The own value, or the other one if the own is null or empty and the other is given.
+     */
+    private static String presentOf(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        return ownMissing && other != null ? other : own;
+    }
 }
